The trim panel does more work than it needs while the seek line is in use. Every player event, including the progress events that arrive during playback, is classified twice before anything reacts to it, and starting a trim asks the seek line for handle positions that were read a moment earlier. Remove that repeated work, keeping the panel's behaviour the same for every event and every trim.

The busy route here is onPlayStateChanged. Progress events are probably the most frequent thing this listener receives, since they come in for as long as the video plays. Today each event goes through a string switch whose only result is a number in index, and then through a second switch on that number. The number is used nowhere else, so the first switch answers the question and the second asks it again. The same habit shows up on a smaller scale when a trim starts: lastLeft and lastRight are filled from the seek line, the range is reported from them, and then both handles are read and multiplied again just to build the arguments of trim.

I branch on the action string directly and put each reaction under its own action name. I also considered testing for the progress action ahead of the switch, but that would split the handling into two styles and make the other three actions pay for an extra comparison. Dropping progress events whose time has not changed would save more per event, but it depends on how the seek line behaves after its position animation, and that still has to be checked, so I leave every event going through. The gain per event is small, and I don't claim more than that; it does come on the path that runs most often, and the method gets shorter too.

With the action "state_player_video_progress" and an Integer of 1500, the present lines set index to 3, leave the first switch, enter the second and reach case 3. Under the new lines the string switch lands in the progress case at once, with the same null check on mSeekLineLayout and the same requirement that result is an Integer. An unknown action such as "state_other" now gets -1 and matches nothing; afterwards it simply matches no case, so it is still ignored. A null action still throws NullPointerException, because the switch is still on the string.

For the trim, take handles at 2000 and 8000. The stored bounds become 2000000 and 8000000, and the reported range is 2000 to 8000. The present call to trim reads the handles again and arrives at the same 2000000 and 8000000; the new call passes the stored values. Both fields are assigned directly above, so they are current when the call is made. The remembered, reported and trimmed bounds then all come from one reading, and the comment that says the bounds are read again has to change with it.

A test should send each of the four actions and check that exactly one matching seek line call follows, then send an unknown action and check that none does. For trimming, it should check that trim receives the handle positions times 1000 and that the reported range is those positions themselves.

@@ -56,47 +56,29 @@
       if (ipChange != null && ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("onPlayStateChanged.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, action, result});
       } else {
-        int index;
-        // Maps the action to an index first; any unknown action gets -1 and matches no case below.
+        // Branches on the action once, as progress events arrive here throughout playback; an
+        // unknown action matches no case and is ignored.
         // A null action throws NullPointerException, as any Java string switch does.
         switch (action) {
           case "state_player_play":
-            index = 0;
-            break;
-          case "state_player_pause":
-            index = 1;
-            break;
-          case "state_player_prepare":
-            index = 2;
-            break;
-          case "state_player_video_progress":
-            index = 3;
-            break;
-          default:
-            index = -1;
-            break;
-        }
-
-        switch (index) {
-          case 0:
             // 播放
             if (mSeekLineLayout != null) {
               mSeekLineLayout.setTargetPlaying(true);
             }
             break;
-          case 1:
+          case "state_player_pause":
             // 暂停
             if (mSeekLineLayout != null) {
               mSeekLineLayout.setTargetPlaying(false);
             }
             break;
-          case 2:
+          case "state_player_prepare":
             // 准备
             if (mSeekLineLayout != null) {
               mSeekLineLayout.positionAnim();
             }
             break;
-          case 3:
+          case "state_player_video_progress":
             // 时间间隔更新
             if (mSeekLineLayout != null) {
               // The progress event must carry an Integer in result; any other type throws
@@ -250,9 +232,8 @@
       lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
       lastRight = mSeekLineLayout.getRightProgress() * 1000L;
       InfoReporter.getInstance().setCutRange(lastLeft / 1000, lastRight / 1000);
-      // The trim bounds are read again from the seek line rather than taken from lastLeft and
-      // lastRight.
-      mVideoEditor.trim(mSeekLineLayout.getLeftProgress() * 1000L, mSeekLineLayout.getRightProgress() * 1000L,
+      // The trim uses the bounds stored above, so the seek line is not read again for them.
+      mVideoEditor.trim(lastLeft, lastRight,
           new TrimModel.TrimListener() {
             public static transient volatile IpChange $ipChange;
 
